The comma-separated lists given to `create` for source cluster addresses and replication nodes are forwarded exactly as typed. A natural entry such as "h1:10800, h2:10800" sends an address with a leading space, and a repeated or trailing-comma entry sends duplicates or blanks. Entries in both lists should be trimmed, blank ones dropped and repeats collapsed, keeping the order the user typed, before the replication is requested.

Today both `--source-cluster-address` and `--replication-nodes` are declared with `split = ","`, and `input` hands `sourceClusterAddresses` and `replicationNodes` straight to the `CreateReplicationCallInput` builder. The field comment says so outright: the entries are passed on as given, without any parsing. Splitting only on the comma means whatever surrounds it stays in the entry. In an interactive REPL, typing a space after a comma is the most ordinary thing a user does, and the result is an address like " h2:10800" or a node name like " node2". The remote side either fails to resolve it or treats it as a different name. A typo that repeats a value, or a stray trailing comma, also goes to the server unchanged.

The fix belongs in this command, because it is where the user's raw text becomes the list that is sent. I add one private static helper that both list options go through in `input`. It trims each entry, skips entries that are empty after trimming, and collects the rest into a `LinkedHashSet` so duplicates collapse while the first-seen order is kept. Order matters for addresses, because the first one the user typed may well be the one they expect to be tried first. I considered a picocli converter per option instead, but a converter works on single items, so it could trim but not drop blanks or duplicates across the whole list. I also do not parse host and port here. Checking the address format is a separate decision about what the server accepts, and this change is only about whitespace, blanks and repeats.

For `replicationNodes` the null case has to stay as it is. The option comment promises that an absent option remains null and that the null reaches the input unchanged, which probably means "use the node that receives the request". So the helper returns null for a null list and normalises only lists that exist. For the source addresses, `required = true` only guarantees that the option is present. If every entry is blank, the result is an empty list that is still passed on. I leave rejecting that to the call and the server, as before, rather than inventing a new error here. I update both field comments so they describe the cleanup instead of claiming the values go through untouched.

Two examples. "--source-cluster-address h1:10800, h2:10800" gives ["h1:10800", " h2:10800"] today and ["h1:10800", "h2:10800"] afterwards. "--replication-nodes n1,n1,n2" gives ["n1", "n1", "n2"] today and ["n1", "n2"] afterwards. An absent `--replication-nodes` gives null in both cases.

A test should cover several things. Surrounding whitespace should be trimmed. Blank entries, including a trailing comma if picocli keeps it as an empty element, should disappear. Duplicates should keep their first position. A missing `--replication-nodes` should still reach the input as null. The username and password handling and the plain flag stay exactly as they are. The helper needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, so those imports come with it.

@@ -11,7 +11,10 @@
 import static org.apache.ignite.internal.cli.core.flow.builder.Flows.fromCall;
 
 import jakarta.inject.Inject;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.ignite.internal.cli.commands.BaseCommand;
 import org.apache.ignite.internal.cli.commands.cluster.ClusterUrlMixin;
 import org.apache.ignite.internal.cli.commands.questions.ConnectToClusterQuestion;
@@ -41,15 +44,17 @@
     private DcReplicationName name;
 
     /**
-     * Required and split on commas, so "h1:10800,h2:10800" gives two entries. The entries are
-     * passed on as given, without any parsing here.
+     * Required and split on commas, so "h1:10800, h2:10800" gives two entries. Before they are
+     * passed on, entries are trimmed, blank ones are dropped and repeats are collapsed, keeping the
+     * first-seen order. The host:port form itself is not parsed here.
      */
     @Option(names = "--source-cluster-address", required = true, split = ",",
             description = "Addresses (host:port) of the source cluster's client connectors, comma-separated.")
     private List<String> sourceClusterAddresses;
 
     /**
-     * Optional, and left null when absent; the null is passed to the input as it is.
+     * Optional, and left null when absent; the null is passed to the input as it is. A given list
+     * is cleaned up the same way as the source cluster addresses.
      */
     @Option(names = "--replication-nodes", split = ",",
             description = "Names of the nodes that may run the replication, comma-separated. If not set, the node that receives the request.")
@@ -96,9 +101,31 @@
         return CreateReplicationCallInput.builder()
                 .clusterUrl(url)
                 .name(name.replicationName())
-                .sourceClusterAddresses(sourceClusterAddresses)
-                .replicationNodes(replicationNodes)
+                .sourceClusterAddresses(normalized(sourceClusterAddresses))
+                .replicationNodes(normalized(replicationNodes))
                 .authConfig(username == null ? null : new AuthConfig().username(username).password(password))
                 .build();
     }
+
+    /**
+     * Trims every entry, drops entries that are blank after trimming and removes repeats while
+     * keeping the order in which entries first appear. A null list stays null.
+     */
+    private static List<String> normalized(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+
+        for (String value : values) {
+            String trimmed = value.trim();
+
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+
+        return new ArrayList<>(result);
+    }
 }
